Tapping a top banner does not always open the right page. A relative link that merely has "http" somewhere inside it, for instance in a query parameter, is passed on without the site's base address, so it cannot load. A banner with an empty link opens the bare base address, and one with no link crashes on tap. Links that begin with their own scheme should open as they are, everything else should get the base address, stray whitespace around a link should not matter, and a banner without a link should simply not react to taps. The login redirect must keep working.

The tap handler decides whether link_b is absolute by asking whether the text contains "http" anywhere. That is a question about content, while the decision needs to be about form: an address is absolute when it starts with a scheme, whatever follows later. The comment beside the check even gives the failing case, "page/http-guide", which is left without a base.

With link_b set to "news?from=https://page", the present check finds "http" inside the query, skips the prefix, and hands "news?from=https://page" to KSYCoreWebViewActivity as posturl. That is not an address a web view can resolve by itself. Under the new rule the text does not begin with a scheme, since the question mark comes before any "://", so posturl becomes the base URL followed by "news?from=https://page". A plain "https://page" goes through unchanged both before and after.

The second weakness is a banner with nothing to open. An empty link_b does not contain "http", so it turns into the base URL alone, and the tap opens whatever sits at the root. A null link_b fails sooner, because contains is called on it and throws inside the click. Both mean the same thing to a user: this banner is only a picture. I treat them alike, and also a link made only of whitespace, by reducing all three to an empty string when the row is bound.

The simplest repair would be to swap contains for startsWith("http"). I decide against it for two reasons. A relative path such as "http-guide" would still pass as absolute, and a link with another scheme that carries an http address in its parameters, which today reaches the web view untouched, would suddenly get the base glued to its front. Matching a general scheme followed by "://" at the very start avoids both. It also accepts an upper-case "HTTPS://", which the case-sensitive search misses today.

That rule has one further effect. A link with a scheme of its own and no "http" in it is prefixed with the base today and is now passed on as it stands. The prefixed form can hardly be useful, and the task asks for such links to open as they are. Whether the web view screen knows what to do with an unusual scheme still has to be checked there; this adapter only has to stop mangling the address.

Whitespace needs care because the new check looks at the start of the text. Today " https://page" counts as absolute because the search does not care about position. If I anchored the match without trimming, that link would fall to the relative branch and get worse. So the link is trimmed before anything else sees it, and as a consequence the web view receives "https://page" without the leading space. Relative links gain from the same trim, since a space between base and path is never wanted.

To make an unlinked banner inert, leaving out the listener is not enough by itself. Rows are recycled, so an image view that showed a linked banner can come back for one without a link, and calling setOnClickListener, even with null, turns the view clickable. I therefore attach one listener when the holder is created and set clickable explicitly on every bind, according to whether the link is empty. The explicit call has to run for linked items too, or a row that was once inert would stay that way.

The holder then keeps the cleaned link of the item it currently shows, and the listener reads it at tap time. This preserves what the captured bean gives now, namely that a tap acts on the item bound to that row, and it spares a new listener object on each bind. The one difference is that link_b is read at bind rather than at tap, so changing a bean in place would need a rebind, just as a changed picture already does.

The base URL and MainActivity.isLogin are different, because both are application state that can change while the banner is on screen. A user can sign in and return to the same row without it being bound again. I keep reading both inside the tap path, so resolving the full address during binding is not an option even though it would look tidier.

The login redirect itself stays as it is: the resolved link is tested for "teaching/home", and when isLogin is false the login screen opens with login_register set to "login". Since the test runs after the base is applied, "teaching/home/1" behaves as before for signed-in and signed-out users. The train fragment builds this adapter from a context and a list, and that construction needs no change. The class comment describes the old "http" rule, so it has to be rewritten along with the code.

A test should pin the posturl for "page/http-guide", "news?from=https://page", "https://page" and " https://page ", with the base present in the first two only. It should also bind a holder to a linked item, then to an item with a null or empty link, then to a linked one again, and check that the image is clickable, not clickable, and clickable. A last case should tap "teaching/home/1" with isLogin false and then true on the same bound row, expecting the login screen first and the web view second.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of banner images from PicBean.DataBean items, loaded with Glide. On tap it
- * sends the user either to the login screen or to KSYCoreWebViewActivity. A link_b value without
- * "http" anywhere in it is prefixed with the application's base URL string. A resulting link
+ * sends the user either to the login screen or to KSYCoreWebViewActivity. A banner whose link_b is
+ * missing or blank does not react to taps. Otherwise link_b is trimmed and, unless it begins with a
+ * scheme such as "https://", prefixed with the application's base URL string. A resulting link
  * containing "teaching/home" while MainActivity.isLogin is false opens LoginAndRegisterActivity in
  * login mode. Every other link is passed as "posturl" to the web view activity.
  */
@@ -25,8 +26,13 @@
 import com.dalvetor.weishangyi.tabFragment.Bean.PicBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TopVPAdapter extends RecyclerView.Adapter<TopVPAdapter.MyHolder> {
+    // Matched at the start of a link only, so "page/http-guide" or "news?from=https://page" is
+    // still relative.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private List<PicBean.DataBean> mDataBeen;
     private LayoutInflater mInflater;
 
@@ -46,41 +52,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Captured as final so the click handler uses the item bound to this row at bind time.
-        final PicBean.DataBean dataBean = mDataBeen.get(position);
+        PicBean.DataBean dataBean = mDataBeen.get(position);
         // The same train_placeholder drawable is used while loading and on failure.
         Glide.with(mContext)
                 .load(dataBean.getPic_url())
                 .placeholder(R.drawable.train_placeholder)
                 .error(R.drawable.train_placeholder)
                 .into(holder.screen);
-        holder.screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转web
-                String link = dataBean.getLink_b();
-                String original_url = MyApplication.getInstance().getUrl();
-                // contains, not startsWith, so any link with "http" anywhere, even mid-path, is
-                // treated as absolute. For example, "page/http-guide" is left without a base.
-                if (!link.contains("http")) {
-                    link = original_url + link;
-                }
-                // Example: link_b "teaching/home/1" with isLogin false becomes base +
-                // "teaching/home/1", matches here, and opens the login screen instead of the page.
-                if (link.contains("teaching/home") && !MainActivity.isLogin) {
-                    Intent intent = new Intent(mContext, LoginAndRegisterActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Tells LoginAndRegisterActivity to open in login mode.
-                    bundle.putString("login_register", "login");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent toPlay = new Intent(mContext, KSYCoreWebViewActivity.class);
-                    toPlay.putExtra("posturl", link);
-                    mContext.startActivity(toPlay);
-                }
-            }
-        });
+        String link = dataBean.getLink_b();
+        holder.link = link == null ? "" : link.trim();
+        // Set on every bind, because a recycled row may have shown a banner of the other sort.
+        holder.screen.setClickable(holder.link.length() > 0);
     }
 
     @Override
@@ -89,12 +71,41 @@
         return mDataBeen != null && mDataBeen.size() > 0 ? mDataBeen.size() : 0;
     }
 
+    //跳转web
+    private void openLink(String link) {
+        // The base URL and isLogin are read at tap time, as both can change after binding.
+        if (!LINK_SCHEME.matcher(link).lookingAt()) {
+            link = MyApplication.getInstance().getUrl() + link;
+        }
+        // Example: "teaching/home/1" with isLogin false opens the login screen, not the page.
+        if (link.contains("teaching/home") && !MainActivity.isLogin) {
+            Intent intent = new Intent(mContext, LoginAndRegisterActivity.class);
+            Bundle bundle = new Bundle();
+            // Tells LoginAndRegisterActivity to open in login mode.
+            bundle.putString("login_register", "login");
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } else {
+            Intent toPlay = new Intent(mContext, KSYCoreWebViewActivity.class);
+            toPlay.putExtra("posturl", link);
+            mContext.startActivity(toPlay);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         public ImageView screen;
+        // Trimmed link_b of the item bound to this row, empty when it has none.
+        private String link = "";
 
         public MyHolder(View view) {
             super(view);
             screen = (ImageView) view.findViewById(R.id.screen);
+            screen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
         }
     }
 }
